Make the config blocks in `loadConfigs()` easier to read. Where a block reads several things from one response object, the code never says which object it is reading. Several blocks also work out a value and then work it out again instead of using it: sub-tab lists are serialized twice, and the 35 and 60 second defaults are spelled out repeatedly. The pay config block reads `newInteraction` and never uses it. Each such block should name its object and compute each value once. Stored values, keys, events, log text and defaults must stay the same.

The job of this code is to copy fields from a config response into stores, and most of it consists of `?.let` blocks. Where a block copies one field, the implicit `it` reads well enough. The trouble is in the blocks that read several things. In the `tabConfig` blocks, `it` is the receiver for two lists and a run of tab flags, and by `it.partyTab == 1` the reader has to scroll up to recall what `it` is.

The second weakness sits in the same blocks. The party comparison serializes `it.partySubTabList` into `newPartyTagStr`, compares that with `oldPartyTagStr`, and then calls `JsonUtil.toJson(it.partySubTabList)` again to get the value to store. The live sub-tag comparison does the same with `newLiveTagStr`. A reader has to check that the stored expression really matches the compared one, although the local already holds the answer.

The `activities` block shows the same habit in another form. It computes `stay` as `act.liveMeldeLor?.staySecond ?: 35`, tests `stay == 0`, and in the else branch evaluates the whole elvis expression again rather than using `stay`. The literal 35 therefore appears three times for one default, and 60 appears three times for `paySecond`. Anyone changing a default has three copies to find, and missing the second or third gives different results for a null and a zero.

I give the lambda parameter a name wherever a block uses its object more than once: `tabConfig`, `moneyJar`, `imConfig`, `clientPayConfig` and `hotSubTagList`. Each name repeats the response property, so nobody has to learn new vocabulary. The `activities` block already works this way with `act ->`, so this follows a habit that is present in the code. A `let` that passes its single value straight on gains nothing from a name, so my rule is more than one use.

I consider `with` or `apply` as an alternative, because they would let me write `gameTab == 1` without a receiver. I reject them because they hide the source of each field even more than `it` does, and a bare `channel` or `gameTab` inside a long suspend function could resolve to something unexpected. An explicit name costs a few characters and leaves no doubt.

I also consider pulling the compare-then-notify sequence into a shared function, since the party and live versions have the same shape in both places. That would mean settling parameter types for the JSON string and for the event, and those depend on the signatures of `JsonUtil.toJson`, `KvStore.putValue` and `EventBus.post`, which I would have to check first. It would also move the storage keys away from the events they belong to. Reusing the existing locals fixes the double evaluation without any of that.

For the comparisons, the stored value becomes `newPartyTagStr` and `newLiveTagStr`. Suppose the stored party string is `[]` and the response's list serializes to `["a"]`. Today the strings differ, the list is serialized a second time, `["a"]` is stored and `PartySubTabChangedEvent` is posted. Afterwards the same string is stored and the same event is posted, but the list is serialized once. If both strings are `["a"]`, nothing is stored or posted in either case.

For the defaults, I read `liveMeldeLor` once and write `staySecond?.takeIf { it != 0 } ?: 35`. With `staySecond` equal to 0, today `stay` is 0 and the condition picks 35. In the new form `takeIf` yields null and the elvis operator gives 35. With 20, both forms pass 20. With `liveMeldeLor` null, both give 35. A negative number such as -5 passes through unchanged in both, because the test is only against zero. `paySecond` follows the same reasoning with 60, so 90 stays 90.

The pay block copies `CoinCheckoutActivity.channel` into `ch` only to use it as the fallback on the right of an elvis operator, and it copies `newInteraction` into `nf`, which nothing in the block uses. I put the current channel directly after `?:` and drop `nf`. If `defaultTab` is null, the channel is assigned its own value, as it is today, so the comment above that assignment remains true. Reading `newInteraction` is probably a plain property access, so leaving it out should have no effect.

The hot sub-tag block serializes its list once for the debug message and once for storage. I compute `hotSubTagJson` first and use it in both. Serialization now happens just before the log call rather than while its argument is being built. If `toJson` throws, the message is not logged in either case, because the exception comes before `Logger2.debug` is entered. The message still contains the raw list followed by its JSON, and the scrambled text inputs stay as they are.

Nothing outside these blocks has to follow. The caller in `LiveHomeViewModel` constructs `ConfigLoader(scene, this)` and calls `loadConfigs()`, and neither the constructor nor the function signature changes. The comments about the comparison rule, the 35 and 60 fallbacks and the kept channel still describe what happens, so I keep them beside the code they explain. The order of the writes within each block also stays the same, which matters because an exception partway through would leave the earlier writes in place.

A test should pin down results rather than the shape of the code. For the `activities` block it should cover a null `liveMeldeLor`, a zero and a non-zero value for each of the two fields. For the sub-tab lists it should check that a changed list stores the new JSON and posts one event, and that an equal list does neither, in both `tabConfig` blocks. For the pay block, a null `defaultTab` should leave the channel alone and a present one should replace it. For the money jar and `imConfig` blocks, checking that each field lands under its present key is enough.

@@ -101,41 +101,41 @@
                         KvStore.putValue(it, AppUtils.unscramble("oier__pietnahevsn"))
                     }
 
-                    response.data.tabConfig?.let {
+                    response.data.tabConfig?.let { tabConfig ->
                         // The stored JSON is compared with the freshly serialized list so that
                         // PartySubTabChangedEvent fires only on a real change; on a first run
                         // nothing is stored yet, the strings differ and the event is posted once.
                         val oldPartyTagStr = KvStore.getString(AppUtils.unscramble("p_tit_ss_ylbraubta"))
-                        val newPartyTagStr = JsonUtil.toJson(it.partySubTabList)
+                        val newPartyTagStr = JsonUtil.toJson(tabConfig.partySubTabList)
                         if (oldPartyTagStr != newPartyTagStr) {
-                            KvStore.putValue(JsonUtil.toJson(it.partySubTabList), AppUtils.unscramble("p_tit_ss_ylbraubta"))
+                            KvStore.putValue(newPartyTagStr, AppUtils.unscramble("p_tit_ss_ylbraubta"))
                             EventBus.post(PartySubTabChangedEvent())
                         }
 
                         // The live sub-tag list follows the same compare-then-notify rule, with
                         // its own key and event.
                         val oldLiveTagStr = KvStore.getString(AppUtils.unscramble("lsas_bi_tteilvb_u"))
-                        val newLiveTagStr = JsonUtil.toJson(it.liveSubTagList)
+                        val newLiveTagStr = JsonUtil.toJson(tabConfig.liveSubTagList)
                         if (oldLiveTagStr != newLiveTagStr) {
-                            KvStore.putValue(JsonUtil.toJson(it.liveSubTagList), AppUtils.unscramble("lsas_bi_tteilvb_u"))
+                            KvStore.putValue(newLiveTagStr, AppUtils.unscramble("lsas_bi_tteilvb_u"))
                             EventBus.post(LiveSubTagChangedEvent())
                         }
 
                         // Each tab flag is true only when the server sends exactly 1; 0, 2 or any
                         // other number stores false.
-                        KvStore.putValue(it.gameTab == 1, AppUtils.unscramble("sgtw__bemaoah"))
-                        KvStore.putValue(it.liveTab == 1, AppUtils.unscramble("sltw__bevaoih"))
-                        KvStore.putValue(it.partyTab == 1, AppUtils.unscramble("sp_othy_bawrta"))
+                        KvStore.putValue(tabConfig.gameTab == 1, AppUtils.unscramble("sgtw__bemaoah"))
+                        KvStore.putValue(tabConfig.liveTab == 1, AppUtils.unscramble("sltw__bevaoih"))
+                        KvStore.putValue(tabConfig.partyTab == 1, AppUtils.unscramble("sp_othy_bawrta"))
                         // 同步朋友圈发布入口开关
                         KvStore.putValue(
-                            it.momentPublishEntrance == 1,
+                            tabConfig.momentPublishEntrance == 1,
                             AppUtils.unscramble("pstehalricnenb_u")
                         )
                     }
 
-                    response.data.moneyJar?.let {
-                        KvStore.putValue(it.isShowPartyRoomMoneyJar, AppUtils.unscramble("p___yaooermors_rnoamwjyht"))
-                        KvStore.putValue(it.isShowGameRoomMoneyJar, AppUtils.unscramble("grsm_mm_j_oyooaweeh_nroa"))
+                    response.data.moneyJar?.let { moneyJar ->
+                        KvStore.putValue(moneyJar.isShowPartyRoomMoneyJar, AppUtils.unscramble("p___yaooermors_rnoamwjyht"))
+                        KvStore.putValue(moneyJar.isShowGameRoomMoneyJar, AppUtils.unscramble("grsm_mm_j_oyooaweeh_nroa"))
                     }
 
                     // Lists and objects such as this one are stored as JSON strings built by
@@ -191,10 +191,10 @@
                     response.data.intimacyAnchorConfig?.let {
                         KvStore.putValue(it.waitReplyLimit, AppUtils.unscramble("aring__mosnmsth_dciel"))
                     }
-                    response.data.imConfig?.let {
-                        KvStore.putValue(it.batchInfoPageSize, AppUtils.unscramble("b___angefsheizapicot"))
-                        KvStore.putValue(it.userReplyReward, AppUtils.unscramble("ur_r_rsldyrawepee"))
-                        KvStore.putValue(it.replyRewardSwitch, AppUtils.unscramble("ipe_ceww_rildrs_mhyrta"))
+                    response.data.imConfig?.let { imConfig ->
+                        KvStore.putValue(imConfig.batchInfoPageSize, AppUtils.unscramble("b___angefsheizapicot"))
+                        KvStore.putValue(imConfig.userReplyReward, AppUtils.unscramble("ur_r_rsldyrawepee"))
+                        KvStore.putValue(imConfig.replyRewardSwitch, AppUtils.unscramble("ipe_ceww_rildrs_mhyrta"))
                     }
                     // showUseConfig was already passed to applyShowUseConfig above; this second
                     // read only stores its imListMerge flag.
@@ -266,14 +266,13 @@
                     response.data.specialSubConf?.let { LiveHomeViewModel.logSpecialSubConf(viewModel, it) }
 
                     response.data.activities?.let { act ->
-                        val stay = act.liveMeldeLor?.staySecond ?: 35
+                        val liveMeldeLor = act.liveMeldeLor
                         // A missing or zero staySecond falls back to 35: null gives 35, 0 gives
                         // 35, and 20 gives 20.
-                        PrefStore.setVolumeLevel(if (stay == 0) 35 else act.liveMeldeLor?.staySecond ?: 35)
-                        val pay = act.liveMeldeLor?.paySecond ?: 60
+                        PrefStore.setVolumeLevel(liveMeldeLor?.staySecond?.takeIf { it != 0 } ?: 35)
                         // paySecond follows the same rule with 60: null or 0 gives 60, and 90
                         // gives 90.
-                        PrefStore.setQualityLevel(if (pay == 0) 60 else act.liveMeldeLor?.paySecond ?: 60)
+                        PrefStore.setQualityLevel(liveMeldeLor?.paySecond?.takeIf { it != 0 } ?: 60)
                     }
 
                     // tabConfig is read twice in this branch; this first pass stores only
@@ -293,31 +292,31 @@
                     // Uses the same compare-then-notify rule and keys as the anchor branch, and
                     // also stores the newTabFrame and privateRoomTab flags, which only this branch
                     // writes.
-                    response.data.tabConfig?.let {
+                    response.data.tabConfig?.let { tabConfig ->
                         val oldPartyTagStr = KvStore.getString(AppUtils.unscramble("p_tit_ss_ylbraubta"))
-                        val newPartyTagStr = JsonUtil.toJson(it.partySubTabList)
+                        val newPartyTagStr = JsonUtil.toJson(tabConfig.partySubTabList)
                         if (oldPartyTagStr != newPartyTagStr) {
-                            KvStore.putValue(JsonUtil.toJson(it.partySubTabList), AppUtils.unscramble("p_tit_ss_ylbraubta"))
+                            KvStore.putValue(newPartyTagStr, AppUtils.unscramble("p_tit_ss_ylbraubta"))
                             EventBus.post(PartySubTabChangedEvent())
                         }
 
                         val oldLiveTagStr = KvStore.getString(AppUtils.unscramble("lsas_bi_tteilvb_u"))
-                        val newLiveTagStr = JsonUtil.toJson(it.liveSubTagList)
+                        val newLiveTagStr = JsonUtil.toJson(tabConfig.liveSubTagList)
                         if (oldLiveTagStr != newLiveTagStr) {
-                            KvStore.putValue(JsonUtil.toJson(it.liveSubTagList), AppUtils.unscramble("lsas_bi_tteilvb_u"))
+                            KvStore.putValue(newLiveTagStr, AppUtils.unscramble("lsas_bi_tteilvb_u"))
                             EventBus.post(LiveSubTagChangedEvent())
                         }
 
-                        KvStore.putValue(it.gameTab == 1, AppUtils.unscramble("sgtw__bemaoah"))
-                        KvStore.putValue(it.liveTab == 1, AppUtils.unscramble("sltw__bevaoih"))
-                        KvStore.putValue(it.partyTab == 1, AppUtils.unscramble("sp_othy_bawrta"))
-                        KvStore.putValue(it.newTabFrame == 1, AppUtils.unscramble("snro_hf_emwwae"))
-                        KvStore.putValue(it.privateRoomTab == 1, AppUtils.unscramble("sptol_e_oawrowmvhlira_"))
-                    }
-
-                    response.data.moneyJar?.let {
-                        KvStore.putValue(it.isShowPartyRoomMoneyJar, AppUtils.unscramble("p___yaooermors_rnoamwjyht"))
-                        KvStore.putValue(it.isShowGameRoomMoneyJar, AppUtils.unscramble("grsm_mm_j_oyooaweeh_nroa"))
+                        KvStore.putValue(tabConfig.gameTab == 1, AppUtils.unscramble("sgtw__bemaoah"))
+                        KvStore.putValue(tabConfig.liveTab == 1, AppUtils.unscramble("sltw__bevaoih"))
+                        KvStore.putValue(tabConfig.partyTab == 1, AppUtils.unscramble("sp_othy_bawrta"))
+                        KvStore.putValue(tabConfig.newTabFrame == 1, AppUtils.unscramble("snro_hf_emwwae"))
+                        KvStore.putValue(tabConfig.privateRoomTab == 1, AppUtils.unscramble("sptol_e_oawrowmvhlira_"))
+                    }
+
+                    response.data.moneyJar?.let { moneyJar ->
+                        KvStore.putValue(moneyJar.isShowPartyRoomMoneyJar, AppUtils.unscramble("p___yaooermors_rnoamwjyht"))
+                        KvStore.putValue(moneyJar.isShowGameRoomMoneyJar, AppUtils.unscramble("grsm_mm_j_oyooaweeh_nroa"))
                     }
 
                     response.data.gameResources?.let {
@@ -330,14 +329,12 @@
                     val thresholdPrefs = PrefStore.prefs
                     thresholdPrefs.putInt(response.data.displayLevelThreshold, AppUtils.unscramble("davhoperd_tiehll_yllsse"))
 
-                    response.data.clientPayConfig?.let {
-                        val ch = CoinCheckoutActivity.channel
-                        val nf = it.newInteraction
+                    response.data.clientPayConfig?.let { clientPayConfig ->
                         // The current channel is kept when defaultTab is null, so a response
                         // without it leaves CoinCheckoutActivity.channel as it was.
-                        CoinCheckoutActivity.channel = it.defaultTab ?: ch
-                        KvStore.putValue(
-                            it.showRechargeHistory == 1,
+                        CoinCheckoutActivity.channel = clientPayConfig.defaultTab ?: CoinCheckoutActivity.channel
+                        KvStore.putValue(
+                            clientPayConfig.showRechargeHistory == 1,
                             AppUtils.unscramble("srriyeeo__hargwtsohhc")
                         )
                     }
@@ -373,15 +370,14 @@
 
                     // The hot sub-tag list is logged both raw and as JSON, then stored as JSON; a
                     // null tabConfig or list skips both.
-                    response.data.tabConfig?.hotSubTagList?.let {
+                    response.data.tabConfig?.hotSubTagList?.let { hotSubTagList ->
+                        val hotSubTagJson = JsonUtil.toJson(hotSubTagList)
                         Logger2.debug(
                             AppUtils.unscramble("MidnoVlMweiea"),
-                            AppUtils.unscramble("KOB_ uLE_ATbsHThaY_oiSStGTUgIT_LS=t") + it + AppUtils.unscramble(" sr=t") + JsonUtil.toJson(
-                                it
-                            )
-                        )
-                        KvStore.putValue(
-                            JsonUtil.toJson(it),
+                            AppUtils.unscramble("KOB_ uLE_ATbsHThaY_oiSStGTUgIT_LS=t") + hotSubTagList + AppUtils.unscramble(" sr=t") + hotSubTagJson
+                        )
+                        KvStore.putValue(
+                            hotSubTagJson,
                             AppUtils.unscramble("hugtbl__ssatit_o")
                         )
                     }
